An appraisal carries three separate ratings (serve, attitude, skill) and an overall total, but nothing ties them together. Every screen that collects the three ratings has to work out the overall score by itself, or it leaves the total at 0.0 and shows an empty star bar. Appraisal screens need a way to set the three ratings together and get a matching total. Ratings left at zero should count as not given, not as a low score. JSON field names and the behaviour of every existing getter and setter must stay unchanged.

Today the class is a plain holder. `total` is a float that stays 0.0 until someone calls `setTotal`. The three ratings `serve`, `attitude` and `skill` are ints that stay 0 until set. No code links them. The header comment says so directly: nothing is checked or derived here. So the overall score an appraisal shows depends entirely on whoever builds the object remembering to compute and store it.

The program shows why that matters. One adapter feeds `getTotal()` straight into a rating bar. The o2o evaluation screen sets `attitude` from a parsed string and fills content, car id, holder id and images, but nothing shows it setting a total. An appraisal built that way would show zero stars overall, even with good individual ratings. The float type and the field comment's mention of values like 4.5 suggest the total was always meant to be an average of the whole-number ratings. The class just never offers that.

What I want is an opt-in way to get a total that matches the ratings. I don't want `setServe`, `setAttitude`, `setSkill` or `setTotal` to start recomputing anything. Callers that set the total themselves, and the JSON mapping that fills the object from server data, must keep getting exactly what they get now. Recomputing inside the single setters would be the obvious alternative. But then the result would depend on the order in which a JSON library calls the setters, and it would quietly overwrite a total the server sent. So I add explicit operations instead.

Deriving needs one rule: what counts as a rating that was given. The ratings comment already points out that a never-set rating reads 0, the same as a rating given as zero. Other screens compare ratings against 1, 2 and 3, which suggests real ratings start at 1. So I treat any rating of zero or below as not given and leave it out of the average. Otherwise an appraisal that rates only two aspects would be dragged down by a phantom zero. I extend that comment to state the rule, because the rule is the whole point of the new methods.

The operations themselves are small. `averageRating()` returns the mean of the positive ratings as a float, or 0.0f when none is positive, and it does not touch `total`. `updateTotalFromRatings()` stores that average in `total` and returns it, so a caller can set the ratings one by one and then derive the total in one call. `setRatings(int, int, int)` stores the three values exactly as given and then calls `updateTotalFromRatings()`. That covers the common case of a form that collects all three at once. `ratedCount()` reports how many ratings are positive. A screen can use it to refuse submission until something was rated, and `averageRating()` uses it for the divisor.

Naming needs care. The class comment says the object is filled from JSON fields, and its Redundancy member is serialized with a JSON library elsewhere. A bean-style JSON library would probably also treat any new `getX` method as a property when writing this object, and any one-argument `setX` as a property when reading it. If I named the new methods `getAverageRating` or `getRatedCount`, an `averageRating` or `ratedCount` key could appear in serialized output. That would change what a server receives. So the derived accessors have no get prefix. `setRatings` takes three arguments, so a bean-based mapper should ignore it. `updateTotalFromRatings` starts with neither get nor set. Whether the object is ever serialized this way is something I'd still have to check, but the naming costs nothing and removes the risk.

The average is the sum of the positive ratings divided by their count, cast to float before dividing so integer division doesn't truncate it. To keep the sum and the count consistent, I add a small private static helper, `positiveOrZero`, that maps a rating to itself when positive and to 0 otherwise. The count uses the same `> 0` test. The two can't disagree about which ratings take part, because both use the same `> 0` test. The helper is private and static, so it adds nothing to the public shape of the class. Being static, it is also not part of what a serializer sees.

Examples. Take serve 5, attitude 4, skill never set. Today `getTotal()` reads 0.0 unless the caller computes 4.5 by hand. After `updateTotalFromRatings()`, the sum is 9 and the count is 2, so the total becomes 4.5f. A plain mean over all three fields would have given 3.0. With 5, 4 and 4 passed to `setRatings`, the sum is 13 and the count is 3, so the total is 13/3 as a float, about 4.3333335. That is close enough for a rating bar and keeps the fraction that the float type exists for. With no ratings at all, `ratedCount()` is 0, `averageRating()` returns 0.0f, and the total becomes 0.0. That is the same value an untouched instance has today.

Other edge cases. Negative ratings are stored as given by `setRatings`, as by the single setters, but they are left out of the average just like zeros. Very large ratings cannot overflow anything that matters: three ints summed into an int only overflow near the int limit, far beyond any rating scale this screen could use. Calling `updateTotalFromRatings()` deliberately overwrites a total set earlier through `setTotal`. That is the documented purpose, and a caller that wants to keep a server-supplied total simply doesn't call it. `averageRating()` never writes, so it is safe to use for display alone.

Comments need mending. The header currently says nothing is derived here, which is no longer true. I reword it to name the two operations that derive the total and keep the statement that every setter stores its argument as given, null included. That still holds for `setRatings`, which stores each rating unchanged. The `total` field comment says the value reads 0.0 until set. I extend it to say it can be set directly or derived from the ratings. The ratings comment gets the zero-means-not-given rule.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and no default changes. The parameter map built for submission reads only getters that are untouched. Screens such as the order evaluation one can switch to `setRatings` when they are next touched. Until then they behave exactly as before.

A test should pin down these points. `averageRating()` returns 4.5f for ratings 5, 4, 0. It returns 0.0f when all three ratings are 0 and when all are negative. `ratedCount()` matches the number of positive ratings in each case. `setRatings` stores the raw values, including a negative one, readable back through the single getters, and leaves `getTotal()` equal to `averageRating()`. `updateTotalFromRatings()` overwrites an earlier `setTotal(2.0f)`. Finally, setting ratings through the single setters alone leaves `getTotal()` at whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one appraisal: three whole-number ratings, a fractional total, text
  * content, several identifier strings, a nested Redundancy record and a list of image files, each
- * read and written through a plain getter and setter pair. Nothing is checked or derived here, and
- * every setter stores its argument as given, null included.
+ * read and written through a plain getter and setter pair. Nothing is checked here, and every
+ * setter stores its argument as given, null included. The only derived value is the total, and
+ * only on request: updateTotalFromRatings and setRatings set it to the average of the ratings that
+ * were given, while setTotal and the single rating setters never recompute anything.
  */
 package com.renvenix.golo3.interfaces.appraise.model;
 
@@ -17,12 +19,14 @@
 	private String content;
 	/**
 	 * Kept as a float while the three ratings below are ints, so it can hold a fractional value
-	 * such as 4.5; it reads 0.0 until set.
+	 * such as 4.5; it reads 0.0 until set, either directly or from the ratings through
+	 * updateTotalFromRatings or setRatings.
 	 */
 	private float total;
 	/**
 	 * The three rating fields are primitives, so an instance never set reads 0, the same as a
-	 * rating given as zero.
+	 * rating given as zero. When the total is derived from them, any rating of zero or below counts
+	 * as not given and is left out of the average.
 	 */
 	private int serve;
 	private int attitude;
@@ -69,6 +73,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets the total to the average of the ratings that were given, leaving out any rating of zero
+	 * or below, and returns the new total. With no rating given the total becomes 0.0. A total set
+	 * earlier through setTotal is overwritten.
+	 */
+	public float updateTotalFromRatings() {
+		this.total = averageRating();
+		return total;
+	}
+
+	/**
+	 * Returns the average of the positive ratings without changing the total, or 0.0 when none of
+	 * the three is positive. Not named as a getter, so JSON mapping does not treat it as a field.
+	 */
+	public float averageRating() {
+		int count = ratedCount();
+		if (count == 0) {
+			return 0f;
+		}
+		int sum = positiveOrZero(serve) + positiveOrZero(attitude) + positiveOrZero(skill);
+		return (float) sum / count;
+	}
+
 	public int getServe() {
 		return serve;
 	}
@@ -93,6 +120,34 @@
 		this.skill = skill;
 	}
 
+	/**
+	 * Sets the three ratings at once, each stored as given, and then derives the total from them
+	 * as updateTotalFromRatings does.
+	 */
+	public void setRatings(int serve, int attitude, int skill) {
+		this.serve = serve;
+		this.attitude = attitude;
+		this.skill = skill;
+		updateTotalFromRatings();
+	}
+
+	/**
+	 * Returns how many of the three ratings are positive, that is, how many were given.
+	 */
+	public int ratedCount() {
+		int count = 0;
+		if (serve > 0) {
+			count++;
+		}
+		if (attitude > 0) {
+			count++;
+		}
+		if (skill > 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public String getTarget_id() {
 		return target_id;
 	}
@@ -164,4 +219,12 @@
 	public void setImages(List<java.io.File> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Returns the rating itself when it was given, and 0 for a rating of zero or below, so that it
+	 * adds nothing to the sum used by averageRating.
+	 */
+	private static int positiveOrZero(int rating) {
+		return rating > 0 ? rating : 0;
+	}
 }
